On-demand programs arrive keyed in a map, and each item carries a `sort_key` from the feed. Nothing in the model uses that key, so every screen that lists programs has to work out an order on its own. Plain string comparison also gets numbered keys wrong: "10" sorts before "2". The model should define one ordering for programs, based on the sort key. Numbers inside keys should compare by value, and items without a key should go last. There should also be an easy way to get a map's programs as a sorted list.

The item is a plain data holder. Gson fills it from JSON, it travels as a Parcelable, and it exposes its fields through Lombok getters. `mSortKey` is one of those fields, mapped from `sort_key`. Outside of being read from JSON and written to or read from a parcel, nothing gives it any meaning. The item does not know how to order itself against another item.

The program holds these items in a `Map<String, OnDemandProgramsItem>`. That map is ordered by its keys, or by insertion order if Gson builds its usual linked map, and probably not by sort key. So any list built from the map has an order that comes from the feed's structure rather than from the field meant for ordering. A caller that wants the intended order has to sort by `getSortKey()` itself. The obvious way is `String.compareTo`, and that is wrong as soon as a key holds a number. `"10".compareTo("2")` is negative because '1' is less than '2', so episode ten would come before episode two. The same happens for keys with text around the number, such as "第10話" against "第2話", which compare equal up to the digits.

I want the ordering defined once, next to the field it reads. I will add a public static comparator on the item and a small static helper that copies any collection into a new list sorted by that comparator. A caller holding the map can pass its `values()`. I choose a comparator over making the item Comparable. The class declaration stays as it is, and callers stay free to use other orders where they need them. A static comparator constant also needs nothing from the item's Gson or Parcel handling. Gson skips static fields by default, and neither `writeToParcel` nor the Parcel constructor touches statics, so the JSON mapping and the parcel layout stay exactly as they are.

The comparison reads the sort key first. Two null keys tie. A null key sorts after any present key, so items the feed did not rank fall to the end instead of jumping to the front. When the keys tie, the titles decide, using the same null-last rule and the same comparison. That keeps the result stable for items that share a key or both lack one.

The key comparison is a natural-order comparison. It walks both strings, and where both sides are at an ASCII digit it takes the whole run of digits on each side. Leading zeros are skipped, always keeping at least one digit, so "000" counts as "0". A shorter remaining run is the smaller number. Runs of equal length compare digit by digit, which avoids parsing into an int and so cannot overflow on long runs. Outside digit runs, characters compare one by one. If one string runs out first it is the smaller. If everything ties, for example "ep02" against "ep2", the plain `compareTo` decides ('0' before '2'), so distinct strings never compare as equal.

I keep digit detection to '0' through '9' on purpose. `Character.isDigit` also accepts full-width digits, which are likely in this feed. Mixing a full-width run with an ASCII run and then comparing characters by code would give nonsense. Full-width digits are instead compared as ordinary characters, as they are today.

Here are two examples. For keys "2" and "10", `String.compareTo` returns a negative value for "10" against "2", so "10" comes first. Under the new order the first digit runs have lengths 2 and 1, the comparison returns 1 for "10" against "2", and "2" comes first. For an item with sort key null and an item with sort key "a", any null-safe comparison a caller writes today has to choose a side. The new order always puts the null-key item after "a".

For context, the class header comment and the field need a short note that the sort key is now interpreted, since both describe what the item does. The existing `getCategories` text remains accurate and stays untouched. The only new import needs are `ArrayList`, `Collection` and `Comparator`, all from java.util next to the existing `Collections` and `List`. The helper leaves its argument unchanged and returns a fresh `ArrayList`, so it is safe to call on a map's live `values()` view.

The comparator must behave as a proper ordering, or `Collections.sort` may throw on inconsistent results. The null handling is symmetric. The digit comparison gives the opposite sign with the arguments swapped. The final fallback to `compareTo` only applies when the strings differ in nothing but zero-padding, so it never contradicts an earlier decision. The returned values are differences of chars or of small lengths and cannot overflow.

A test should check these cases: "2" before "10"; "第2話" before "第10話"; "ep02" before "ep2", with the two not equal; a null key after any present key; two null keys ordered by title; equal keys ordered by title with a null title last; and sorting a map's values leaving the map unchanged. It should also check the sign of both `compare(a, b)` and `compare(b, a)` for each pair.

@@ -2,7 +2,9 @@
  * Describes one on-demand program, filled from JSON by Gson and passed between components as a
  * Parcelable. The Parcel constructor reads back exactly what writeToParcel writes, in the same
  * order, so both must change together. Categories are kept private and exposed through
- * getCategories, which turns a missing list into an empty one.
+ * getCategories, which turns a missing list into an empty one. Programs have no order of their own
+ * once collected into a map, so SORT_ORDER arranges them by sort key, comparing runs of digits by
+ * numeric value and placing items without a key last.
  */
 package jp.telreno.android.newmodel.ondemand;
 
@@ -11,7 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -26,6 +31,7 @@
     @SerializedName("image_l")
     @Getter
     private String mImageL;
+    // Interpreted by SORT_ORDER: digit runs compare by value, so "2" sorts before "10".
     @SerializedName("sort_key")
     @Getter
     private String mSortKey;
@@ -67,6 +73,30 @@
         return mCategories != null ? mCategories : Collections.emptyList();
     }
 
+    /**
+     * Orders programs by sort key with digit runs compared by value. Items without a sort key come
+     * after all others; items whose keys tie are ordered by title, missing titles last.
+     */
+    public static final Comparator<OnDemandProgramsItem> SORT_ORDER = new Comparator<OnDemandProgramsItem>() {
+        @Override
+        public int compare(OnDemandProgramsItem lhs, OnDemandProgramsItem rhs) {
+            int result = compareNullsLast(lhs.mSortKey, rhs.mSortKey);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(lhs.mTitle, rhs.mTitle);
+        }
+    };
+
+    /**
+     * Returns a new list of the given programs in SORT_ORDER, leaving the collection untouched.
+     */
+    public static List<OnDemandProgramsItem> sortedBySortKey(Collection<OnDemandProgramsItem> items) {
+        List<OnDemandProgramsItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
     public static final Creator<OnDemandProgramsItem> CREATOR = new Creator<OnDemandProgramsItem>() {
         @Override
         public OnDemandProgramsItem createFromParcel(Parcel in) {
@@ -99,4 +129,62 @@
         dest.writeString(mDescription);
         dest.writeStringList(mCategories);
     }
+
+    private static int compareNullsLast(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == null ? (rhs == null ? 0 : 1) : -1;
+        }
+        return compareNatural(lhs, rhs);
+    }
+
+    // Runs of ASCII digits compare by value without parsing, so long runs cannot overflow. Strings
+    // that differ only in leading zeros fall back to compareTo, so distinct strings never tie.
+    private static int compareNatural(String lhs, String rhs) {
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            char a = lhs.charAt(i);
+            char b = rhs.charAt(j);
+            if (!isAsciiDigit(a) || !isAsciiDigit(b)) {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+                continue;
+            }
+            int endA = skipDigits(lhs, i);
+            int endB = skipDigits(rhs, j);
+            i = skipLeadingZeros(lhs, i, endA);
+            j = skipLeadingZeros(rhs, j, endB);
+            if (endA - i != endB - j) {
+                return (endA - i) - (endB - j);
+            }
+            for (; i < endA; i++, j++) {
+                if (lhs.charAt(i) != rhs.charAt(j)) {
+                    return lhs.charAt(i) - rhs.charAt(j);
+                }
+            }
+        }
+        int remaining = (lhs.length() - i) - (rhs.length() - j);
+        return remaining != 0 ? remaining : lhs.compareTo(rhs);
+    }
+
+    private static int skipDigits(String s, int start) {
+        while (start < s.length() && isAsciiDigit(s.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private static int skipLeadingZeros(String s, int start, int end) {
+        while (start < end - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
